A font list that carries a size, weight or style but no family name cannot be converted at all: the whole conversion fails and the usable settings are lost with it. Code that already knows which family it wants in that case should be able to say so when it sets up the transform. That family should be used when the list's name is missing or blank, and be lower-cased and trimmed like any other name. A null or blank choice counts as none. Anyone who does not ask for this, including users of the shared instance, must see today's results and failures unchanged.

The name is the only item in the list whose absence can sink the conversion. The code reads FAMNAME, lower-cases and trims it if the item exists, and throws a TransformException when the name is still null. Everything else is optional: an absent STYLE, WEIGHT, WIDTH or POINTS simply leaves the FontStyle default in place. So a partial list that says only "12 point" is rejected outright, although the missing piece is one the calling code can often supply.

The family to fall back on is a decision for whoever sets up the transform, not for this class. Hard-coding one here would turn a failure that present callers may depend on into a silent guess. The transform method takes a single Object through its interface, so there is no room for an extra argument there either. That leaves configuration on the instance: a constructor that takes the family, stored in a final field. The interface stays as it is, and a configured transform can be passed wherever a plain one is accepted.

Once I declare a constructor with an argument, Java stops supplying the implicit public no-argument one. The shared defaultInstance is created through that, and other code may be doing the same, so I have to declare it explicitly. It passes null, which means no fallback, and the null check that throws still applies to such instances exactly as it does now.

Take a list with POINTS at 120 and no FAMNAME. Under the present lines name stays null and the result is a TransformException. With a transform built with " Arial ", the constructor stores "arial", the missing name is filled from it, and the result is a FontStyle named "arial" with size 12. The same list given to defaultInstance still throws. A list whose FAMNAME is " Courier " yields "courier" in every case, since a real name always wins over the fallback.

Blank names need a deliberate choice. Today a FAMNAME of three spaces trims to an empty string, which is not null, so the FontStyle gets an empty name and nothing is thrown. For someone who has configured a fallback that is plainly as useless as no name, so I treat it as missing there. For everyone else I leave the empty name alone, because rejecting it would change results nobody asked to change. The condition therefore tests the configured family first and only then looks at the list's name. It also means the present comment claiming a font without a name is never returned is too strong, and I reword it.

The configured value goes through the same lower-casing and trimming as a name from the list, so that the resulting names look alike whichever source they come from. I do that once in the constructor and not on each conversion. If it comes out empty I store null: a blank fallback would otherwise replace an exception with a nameless font, which is worse than having no fallback at all.

The class declares a serialVersionUID, so instances are probably serializable, and I keep that number untouched. Adding a field is a compatible change under Java serialization. An instance saved earlier comes back with the new field null, which is exactly the no-fallback behaviour it had when it was written. This is another reason to let null stand for "none" and not to introduce a separate flag. The header comment calls the family name required without qualification, so it needs the exception spelled out, and the method's own description should mention it too.

Tests should pin down both sides. Without a fallback: a missing name throws and a blank one still gives an empty name. With one: missing and blank names both give the normalised fallback, a present name is kept, and the size from POINTS survives. A transform built with null or with only spaces should still throw for a missing name. Input that is not a list should keep failing whether or not a family is configured, since the fallback is about a missing name only.

@@ -1,6 +1,7 @@
 /*
  * Converts a keyed list describing a font into a FontStyle. The family name under FAMNAME is
- * required and is lower-cased and trimmed. The STYLE, WEIGHT and WIDTH codes are each truncated to
+ * lower-cased and trimmed; it is required unless the instance was given a default family, which
+ * then stands in for a missing or blank name. The STYLE, WEIGHT and WIDTH codes are each truncated to
  * int and mapped through a fixed switch, and POINTS is divided by ten for the size. Any optional
  * item that is absent, or whose code has no case, leaves the FontStyle default in place.
  */
@@ -20,12 +21,45 @@
     public static final SASFontListToFontStyleTransform defaultInstance = new SASFontListToFontStyleTransform();
 
     //
+    // Instance *************************************************************************************
+    //
+
+    // Normalized like a name from the list; null when a font list must bring its own name.
+    private final String defaultName;
+
+    /**
+     * Creates a transform that rejects a font list without a family name.
+     */
+    public SASFontListToFontStyleTransform() {
+        this(null);
+    }
+
+    /**
+     * Creates a transform that uses the given family for a font list whose
+     * family name is missing or blank.
+     * 
+     * @param defaultName
+     *            the family name to fall back on; null or blank means that there
+     *            is none
+     */
+    public SASFontListToFontStyleTransform(String defaultName) {
+        String name = null;
+        if (defaultName != null) {
+            name = defaultName.toLowerCase().trim();
+            if (name.length() == 0)
+                name = null;
+        }
+        this.defaultName = name;
+    }
+
+    //
     // TransformInterface implementation *************************************************************************************
     //
 
     /**
      * Transforms a HList object representing a SAS Font-List into a FontStyle
-     * object.
+     * object. A missing or blank family name is replaced by the default family
+     * if this transform has one.
      * 
      * @param input
      *            a HList object
@@ -47,8 +81,12 @@
             strItem = (StringItem) hlist.getItem("FAMNAME");
             if (strItem != null)
                 name = strItem.getValue().toLowerCase().trim();
-            // Both a missing FAMNAME item and non-list input end in a TransformException, so a
-            // font without a name is never returned.
+            // A blank name counts as missing only when there is a default family to replace it;
+            // otherwise it is passed on as an empty name.
+            if (defaultName != null && (name == null || name.length() == 0))
+                name = defaultName;
+            // Non-list input always ends in a TransformException; a missing FAMNAME item does so
+            // only without a default family.
             if (name == null)
                 throw new TransformException();
             retVal.setName(name);
